After a learner sends a voice turn, the chat shows the recognised words only once the tutor's reply has arrived. During that wait, the learner cannot tell what was understood. If the tutor returns no reply at all, the recognised text never reaches the learner's message, although it was already known.

Show the recognised words in the learner's own message as soon as they are available, before the tutor is asked for a reply, and keep them there when no reply comes back. Translation, evaluation and the tutor's reply should still appear together, as today.

The transcript is settled early: responseText is either offlineText or the result of transcribeShadowingAudio, and it is stored in knownTranscript right away. The chat list does not learn about it at that point. Outside the error path, the user's message receives content = responseText only inside the response?.let block, in the same copy call that sets the translation and the evaluation. Everything between these two points is the ChatWithAudioRequest call, which sends audio to a model and is probably the slowest part of the turn.

The null response shows the same gap more sharply. That branch only appends createInterruptionMessage(), and its comment says outright that the user's message is left unchanged. The learner therefore sees a note about an interruption but not the words that were recognised, even though responseText holds them. Both cases have one cause, which is that displaying the transcript is tied to a successful reply.

I want to write the transcript into the message at the start of the branch that has already established that responseText is not blank. That is the earliest point where the text is worth showing. Writing it one step earlier, next to the assignment to knownTranscript, would also put a blank transcript into the message, and an empty bubble helps nobody. Setting the content only in the null branch would repair the missing text there, but the learner would still wait for the whole request on a normal turn.

Two places in the try block now have to change one message by its id and leave the rest of the list alone, so I would put that rule into a small private extension on List<ChatMessage>. It takes the id and a function from ChatMessage to ChatMessage, and it returns a new list in the same order. An id that is not in the list changes nothing, which matches how the present map call behaves. Returning a list, rather than assigning to _messages itself, matters for the success path: the updated user message and the tutor reply must still land in a single assignment, so that the list never holds the reply without the updated user message.

Once the transcript is shown up front, the success path no longer needs to set content. It keeps setting translation, evaluation and isEvaluationPending, and these stay untouched during the early step. The pending flag in particular should not be raised before a reply exists, because evaluateVoiceTurn is launched only when there is one, and a turn without a reply would otherwise probably be left waiting for an evaluation that never starts.

Take a turn with a blank offlineText whose audio transcribes to "I go to school yesterday". Today the message keeps its earlier content throughout the request and changes to that sentence together with the reply; with a null response it never changes. With the new behaviour it reads "I go to school yesterday" before the request begins. A successful reply then adds the translation and evaluation, and a null response leaves the sentence in place above the interruption note. If offlineText is "Hello there", transcription is skipped and the message shows "Hello there" just as early. Should the message already hold that text, the write simply repeats it.

There are side effects to accept. If the coroutine is cancelled during the request, the message will probably keep the transcript, which I consider right because those words were heard. A turn without a reply probably also contributes its real words to the history of later turns. The history for the current request should be collected before this point, and that has to be checked, since otherwise the transcript could be sent twice. The comments on the success path and the null branch, as well as the overview at the top, need to describe the new order.

A test should hold the request open and assert that the user's message already equals the transcript while no tutor message is present and isEvaluationPending has not been raised by this turn. A second test should return null and assert that the transcript remains, followed by the interruption message. A third should complete normally and check that the translation, the evaluation and the reply show up in the same list value, with the content still equal to the transcript.

@@ -1,7 +1,8 @@
 /*
  * Sends one recorded voice turn to the AI tutor and updates the chat list. It uses the offline
- * text if present, otherwise it transcribes the audio. It then sends the audio, that transcript
- * and the earlier history in one request, rewrites the user's message and appends the tutor reply.
+ * text if present, otherwise it transcribes the audio. A transcript that is not blank is shown in
+ * the user's message at once. The audio, that transcript and the earlier history then go out in one
+ * request, and its response completes the user's message and appends the tutor reply.
  * Follow-up and evaluation work is launched in the given scope without waiting for it.
  * knownTranscript is written before the request so that the error path can still show what was
  * heard.
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Returns the list with the message of the given id replaced by the result of change. The order
+// and all other messages stay the same, and an id that is not in the list changes nothing.
+private fun List<ChatMessage>.withChangedMessage(
+    id: String,
+    change: (ChatMessage) -> ChatMessage
+): List<ChatMessage> = map { if (it.id == id) change(it) else it }
+
 internal suspend fun ChatViewModel.sendVoiceMessageBody(scope: CoroutineScope, offlineText: String, audioFile: java.io.File, knownTranscript: kotlin.jvm.internal.Ref.ObjectRef<String>, topic: String, difficulty: String, userMsgId: String) { try {
                 // The history leaves out the newest message in the list and any message whose
                 // content contains "failed" or "error" (case-sensitive), so failure notes are not
@@ -25,6 +33,12 @@
                 val responseText = offlineText.ifBlank { aiRepository.transcribeShadowingAudio(audioFile.readBytes()) ?: "" }
                 knownTranscript.element = responseText
                 if (!responseText.isNullOrBlank()) {
+                    // The transcript goes into the user's message before the request starts, so
+                    // the learner can read what was heard while the tutor reply is on its way.
+                    // Translation and evaluation follow with the reply.
+                    _messages.value = _messages.value.withChangedMessage(userMsgId) { currentMsg ->
+                        currentMsg.copy(content = responseText)
+                    }
                     // One call sends the audio together with its transcript.
                     val response = ChatWithAudioRequest(
                         repository = aiRepository,
@@ -36,19 +50,17 @@
                         offlineText = responseText
                     ).run()
                     response?.let {
-                        // The user's message gets its transcript and evaluation, and the tutor reply is appended.
+                        // The user's message already shows its transcript. It now gets its
+                        // translation and evaluation, and the tutor reply is appended.
                         val evaluation = it.evaluation
                         // Both changes land in one assignment, so the list never holds the reply
                         // without the updated user message.
-                        _messages.value = _messages.value.map { currentMsg ->
-                            if (currentMsg.id == userMsgId) {
-                                currentMsg.copy(
-                                    content = responseText,
-                                    translation = it.userTranslation,
-                                    evaluation = it.evaluation,
-                                    isEvaluationPending = true
-                                )
-                            } else currentMsg
+                        _messages.value = _messages.value.withChangedMessage(userMsgId) { currentMsg ->
+                            currentMsg.copy(
+                                translation = it.userTranslation,
+                                evaluation = it.evaluation,
+                                isEvaluationPending = true
+                            )
                         } + ChatMessage(
                             role = "model",
                             content = it.aiMessage,
@@ -67,8 +79,9 @@
                         // The full evaluation of the turn runs in the background.
                         scope.launch { evaluateVoiceTurn(audioFile, responseText, evaluation, userMsgId) }
                     } ?: run {
-                        // A null response leaves the user's message unchanged and only appends an
-                        // interruption note.
+                        // A null response only appends an interruption note. The user's message
+                        // keeps the transcript it already shows and gets no translation or
+                        // evaluation.
                         _messages.value = _messages.value + createInterruptionMessage()
                     }
                 } else {
